The util program tests each feed one typical input per program and stop there. Nothing checks the edges where these readers usually slip: a B-tree holding a single key, dates at the end of a month or year or with a two-digit year after a leading zero, a record or lookup line that ends the file without a newline, a trailing option with no value, and text before the first tag or after the last one. I want those boundary inputs covered too, with the expected output spelled out, so a regression at the edges fails a test instead of going unnoticed.

Most tests in this class run a util program once with a single hand-picked input and compare what it prints. That proves the main path works. It says little about the places where readers of this kind usually go wrong: the first and last element, a file that ends abruptly, and a value that sits at its largest. I want to keep every existing check and add boundary inputs next to each of them. I do not want to invent new behaviour.

The B-tree test runs FileBTree with "500" keys. It asserts that "--Retrieving values again" leads straight into "Testing Iterator" and that no failure word appears. The interesting small case is a single key. The tree is then probably one node that is both root and leaf, so reopening and iterating never go through a split. I am moving the two assertions into a private helper, checkFileBTree, that takes the key count. The old test calls it with "500" and a new test calls it with "1". Each test gets its own TemporaryFolder, so the one-key tree cannot reopen a file that the 500-key run left behind. That matters because Programs.run starts the program in the folder's root. I considered running both counts inside one test in two subfolders. Separate tests are clearer, and a failure then names the count that broke.

The calendar table has four rows. The first, "122001", is the only six-digit form, and its month is already two digits, so the leading-zero rule and the two-digit-year rule are never exercised together. "010203" covers both at once. It should read month 1, day 2, year 2003. I also want each format taken to the end of a month and a year, where the day and month are at their largest: "12311999", "12/31/1999" and "1999-12-31" should all give 12, 31, 1999. The slash row also adds a four-digit year to the slash format, which so far is only tested with "05". The loop and the exact assertEquals stay unchanged. I only extend the data and the comment above it, and that comment must now list 2003 among the converted years.

For CommandLineParser, the printed form already shows that "-v" with nothing after it becomes "true". The direct API is only checked with "-x" taking "5" between two extras. I am adding the same trailing-switch case through the API: {"a", "b", "-v"} should give "true" for "-v" and leave {"a", "b"} as extras in order. That matches the printed "-v = true" that the file test already demands. The second direct case is {"-x", "5"} with no extras at all. getExtras should then return an empty array rather than null. A caller iterating over extras would otherwise have to guard against null, and assertArrayEquals with an empty expected array pins that down. I keep the same constructor arguments, '-' and true, as the existing call, so nothing depends on a parameter I have not seen used.

Today the FileIterator test compares against the literal "ab\n-----------\ncd\n-----------\nnum docs=2\n". With more cases, repeating that literal invites typos in the dash line. A small helper, fileIteratorOutput, builds the same text from the records: each record followed by a newline, the eleven dashes and another newline, then "num docs=" and the count. For "ab" and "cd" it gives exactly the current string, so the existing assertion is as strict as before. The helper also documents the output format in one place.

The FileIterator boundary I care most about is a file whose last record is not followed by any newline. The existing input "a\nb\n\n\nc\nd\n\n" always ends with an empty line, so a reader that only emits a record when it sees a separator would still pass. With "a\nb\n\nc" such a reader would lose "c" and print "num docs=1". The correct output is "ab", dashes, "c", dashes, "num docs=2". A second new case, a single line "only\n", checks that one record gives "num docs=1" and is not dropped or doubled.

FileLookup has the same end-of-file question. The existing table puts "two|zwei" last but ends it with a newline, and the key searched for is never the first line. The new test writes "one|1\ntwo|zwei", with no final newline, and runs the program twice against it. Looking up "one" must print "value is 1" and looking up "two" must print "value is zwei". Both runs get the same two prompts with no newline between them, exactly as the existing assertion expects. Both runs read the same file, and that is harmless because the program only reads it.

For TagTokenizer, the existing text starts with "<b>" and ends with "</b>", so every token lies between tags. Text before the first tag and after the last one is never seen. "before<b>bold</b>after" should give "before", "bold" and "after". A text without any tag, "no tags here", should come back as one whole token and not as nothing. Both new checks and the existing one collect tokens the same way. So I am pulling the hasMoreTokens/nextToken loop into a static helper that returns a List, and the existing test uses it too. Its expected list stays identical.

There are alternatives I decided against. I could assert on Looper2D with a non-square grid, but the constructor is only ever called with two equal arguments. I cannot be sure which one is rows, so any such test would rest on a guess. The same goes for inputs whose failure output is not fixed anywhere, such as an invalid date or a missing lookup key. The missing-file exit value is already covered for the two programs where it is stated, and I leave it there.

The header comment gets one more sentence saying that the readers of keys, dates, records and tagged text are also given boundary inputs. Someone reading the class then knows why several tests look like small variations of each other.

No production code changes. Programs.capture and Programs.run are used exactly as before. All calls into the util classes are calls the file already makes: main methods, the CommandLineParser constructor with getOptionValue and getExtras, and the TagTokenizer constructor with hasMoreTokens and nextToken. No new imports are needed, because ArrayList, List and File are already imported.

If any of the new cases fails, the failure should point at a real weakness. The most likely candidates are a lost final record, a lost trailing token, or a null extras array. I have not papered over such a case by loosening the expectation. Every old assertion keeps its exact expected value.

To sum up the examples: the FileIterator input "a\nb\n\nc" must produce "ab\n-----------\nc\n-----------\nnum docs=2\n". The calendar input "010203" must produce "----- Date Info -----\nMonth=1\nDate=2\nYear=2003\n". Both follow directly from the rules the existing comments state for these programs.

@@ -3,7 +3,9 @@
  * calls a main method in this JVM and returns its output. Programs.run starts the named class with
  * the temporary folder and the given input text, after which the static Programs.exitValue is
  * checked. A few tests also drive Looper2D, CommandLineParser and TagTokenizer directly and
- * compare the results with the printed form.
+ * compare the results with the printed form. Besides one typical input, the programs that read
+ * keys, dates, records or tagged text are also given boundary inputs: a single key or record, a
+ * last line without a newline, text before the first tag and after the last one.
  */
 package iglu.util;
 
@@ -43,13 +45,44 @@
     return f;
   }
 
-  @Test
-  public void fileBTreeFindsEveryKeyAfterReopening() throws Exception {
-    // The retrieval phase must lead straight into the iterator test, and none of the failure words
-    // may appear anywhere in the output.
-    String out = Programs.run(dir.getRoot(), "", "iglu.util.FileBTree", "500");
+  /**
+   * Runs FileBTree in the folder with the given number of keys. Retrieval must lead straight into
+   * the iterator test, and none of the failure words may appear anywhere in the output.
+   */
+  private void checkFileBTree(String keys) throws Exception {
+    String out = Programs.run(dir.getRoot(), "", "iglu.util.FileBTree", keys);
     assertTrue(out, out.contains("--Retrieving values again\nTesting Iterator\n"));
     assertFalse(out, out.contains("Error") || out.contains("Did not") || out.contains("Exception"));
+  }
+
+  /**
+   * Returns what FileIterator prints for the given records: each record followed by a line of
+   * eleven dashes, then the number of records.
+   */
+  private static String fileIteratorOutput(String... records) {
+    StringBuilder out = new StringBuilder();
+    for (String r : records)
+      out.append(r + "\n-----------\n");
+    return out.append("num docs=" + records.length + "\n").toString();
+  }
+
+  /** Collects every token the tokenizer returns, in order. */
+  private static List<String> tokens(TagTokenizer tt) {
+    List<String> tokens = new ArrayList<>();
+    while (tt.hasMoreTokens())
+      tokens.add(tt.nextToken());
+    return tokens;
+  }
+
+  @Test
+  public void fileBTreeFindsEveryKeyAfterReopening() throws Exception {
+    checkFileBTree("500");
+  }
+
+  @Test
+  public void fileBTreeFindsASingleKeyAfterReopening() throws Exception {
+    // One key never fills a node, so reopening and iterating must work on a tree that never split.
+    checkFileBTree("1");
   }
 
   @Test
@@ -82,9 +115,13 @@
   @Test
   public void calendarParserReadsEachFormat() throws Exception {
     // Each row holds an input, then the expected month, day and year. Leading zeros are dropped,
-    // and the two-digit years in "122001" and "3/4/05" must become 2001 and 2005.
+    // and the two-digit years in "122001", "010203" and "3/4/05" must become 2001, 2003 and 2005.
+    // The last rows take each format to the end of a month and a year, where day and month are
+    // at their largest.
     String[][] dates = {{"122001", "12", "20", "2001"}, {"07041999", "7", "4", "1999"},
-                        {"3/4/05", "3", "4", "2005"}, {"2000-08-09", "8", "9", "2000"}};
+                        {"3/4/05", "3", "4", "2005"}, {"2000-08-09", "8", "9", "2000"},
+                        {"010203", "1", "2", "2003"}, {"12311999", "12", "31", "1999"},
+                        {"12/31/1999", "12", "31", "1999"}, {"1999-12-31", "12", "31", "1999"}};
     for (String[] d : dates) {
       String out = Programs.capture(() -> CalendarParser.main(new String[] {d[0]}));
       assertEquals(d[0], "----- Date Info -----\nMonth=" + d[1] + "\nDate=" + d[2] + "\nYear=" + d[3] + "\n", out);
@@ -105,6 +142,15 @@
     CommandLineParser plain = new CommandLineParser(new String[] {"a", "-x", "5", "b"}, '-', true);
     assertEquals("5", plain.getOptionValue("-x"));
     assertArrayEquals(new String[] {"a", "b"}, plain.getExtras());
+    // A last option with nothing after it is a switch, as "-v" is in the printed form, and the
+    // extras before it keep their order.
+    CommandLineParser last = new CommandLineParser(new String[] {"a", "b", "-v"}, '-', true);
+    assertEquals("true", last.getOptionValue("-v"));
+    assertArrayEquals(new String[] {"a", "b"}, last.getExtras());
+    // Without any extras the list is empty, not missing.
+    CommandLineParser none = new CommandLineParser(new String[] {"-x", "5"}, '-', true);
+    assertEquals("5", none.getOptionValue("-x"));
+    assertArrayEquals(new String[0], none.getExtras());
     out = Programs.run(dir.getRoot(), "", "iglu.util.CommandLineParser", "@missing");
     assertEquals(out, 1, Programs.exitValue);
   }
@@ -115,7 +161,22 @@
     // them. A run of empty lines, or a trailing one, adds no empty record, so the count is 2.
     File records = write("records", "a\nb\n\n\nc\nd\n\n");
     String out = Programs.capture(() -> FileIterator.main(new String[] {records.getPath()}));
-    assertEquals("ab\n-----------\ncd\n-----------\nnum docs=2\n", out);
+    assertEquals(fileIteratorOutput("ab", "cd"), out);
+  }
+
+  @Test
+  public void fileIteratorKeepsALastRecordWithoutNewline() throws Exception {
+    // The file ends inside "c" with no newline at all, and that record must still be returned.
+    File records = write("records", "a\nb\n\nc");
+    String out = Programs.capture(() -> FileIterator.main(new String[] {records.getPath()}));
+    assertEquals(fileIteratorOutput("ab", "c"), out);
+  }
+
+  @Test
+  public void fileIteratorReturnsASingleRecord() throws Exception {
+    File records = write("records", "only\n");
+    String out = Programs.capture(() -> FileIterator.main(new String[] {records.getPath()}));
+    assertEquals(fileIteratorOutput("only"), out);
   }
 
   @Test
@@ -125,6 +186,16 @@
     write("table", "one|1\n\nnothing\ntwo|zwei\n");
     String out = Programs.run(dir.getRoot(), "table\ntwo\n", "iglu.util.FileLookup");
     // Both prompts end without a newline, so the typed answers leave them on one output line.
+    assertEquals("Name of lookup file to use: Key to lookup: value is zwei\n", out);
+  }
+
+  @Test
+  public void fileLookupFindsTheFirstAndAnUnterminatedLastKey() throws Exception {
+    // "one" sits on the very first line, and "two" on a last line that has no newline after it.
+    write("table", "one|1\ntwo|zwei");
+    String out = Programs.run(dir.getRoot(), "table\none\n", "iglu.util.FileLookup");
+    assertEquals("Name of lookup file to use: Key to lookup: value is 1\n", out);
+    out = Programs.run(dir.getRoot(), "table\ntwo\n", "iglu.util.FileLookup");
     assertEquals("Name of lookup file to use: Key to lookup: value is zwei\n", out);
   }
 
@@ -154,10 +225,17 @@
   public void tagTokenizerReturnsTheTextBetweenTags() {
     TagTokenizer tt = new TagTokenizer("<b>this is bold text</b>this is not<b>more bold text</b>",
                                        new String[] {"<b>", "</b>"});
-    List<String> tokens = new ArrayList<>();
-    while (tt.hasMoreTokens())
-      tokens.add(tt.nextToken());
     // The tags themselves are never returned, and the leading "<b>" gives no empty first token.
-    assertEquals(List.of("this is bold text", "this is not", "more bold text"), tokens);
+    assertEquals(List.of("this is bold text", "this is not", "more bold text"), tokens(tt));
+  }
+
+  @Test
+  public void tagTokenizerKeepsTextOutsideTheFirstAndLastTag() {
+    // Text before the first tag and after the last one are tokens of their own, and a text
+    // without any tag is one whole token.
+    TagTokenizer tt = new TagTokenizer("before<b>bold</b>after", new String[] {"<b>", "</b>"});
+    assertEquals(List.of("before", "bold", "after"), tokens(tt));
+    tt = new TagTokenizer("no tags here", new String[] {"<b>", "</b>"});
+    assertEquals(List.of("no tags here"), tokens(tt));
   }
 }
